The driver's topic is subscribed at QoS 1, so the broker may hand the same booking over more than once, for instance when its delivery acknowledgement goes missing. Today every copy is acknowledged again and published to BookingManager again, so the driver can be offered one booking twice. Copies that arrive shortly after the first should be dropped. The same offer sent again after a real pause should still come through. What has been remembered should be forgotten on logout or when another driver's topic is subscribed, so one driver's history never hides another's bookings.

Right now messageArrived decodes the payload as UTF-8 and parses it into a JsonObject. Chat payloads go to CHAT_MESSAGES and return early. Any other message whose topic parameter equals preferenceHelperDataSource.getDriverId() is turned into a NewBookingMQTTResponse, acknowledged through acknowledgeHelper.bookingAck and published through bookingManager.newBooking. Nothing remembers what came before. The comment beside client.subscribe(topic, 1) already says it plainly: QoS 1 means at-least-once delivery, so the same booking can arrive twice. The second copy takes exactly the same path as the first. It is acknowledged a second time and handed to BookingManager a second time, and probably the driver's screen shows the request again.

Take a payload such as {"bookingId":"42"} arriving on the driver's topic twice, five seconds apart. Today that gives two bookingAck calls and two newBooking calls with equal objects. After the change the first arrival is recorded, acknowledged and published as now, and the second is recognised and dropped before it is parsed into a booking. If the same text comes back three minutes after the first, it is older than the window, so it is handled as a fresh offer, acknowledged and published.

I key the memory on the raw payload string. A QoS 1 redelivery carries the same bytes, so comparing the decoded text is exact and needs no knowledge of the booking's fields. Keying on something inside NewBookingMQTTResponse would look cleaner. But this class knows nothing of that type beyond handing it on, and I do not want the dedup to rest on accessors it has never used. I also looked at MqttMessage's duplicate flag and rejected it. The flag only says the broker is retrying. It does not say whether this client already processed the earlier copy. Comparing against what was actually handled answers the question that matters.

The memory must not be forever. The server may well offer the same booking again on purpose after a while, for example when nobody took it, and an identical payload at that point is a real offer. So each remembered payload carries the System.nanoTime of its arrival, and it counts as a duplicate only while the difference is at most DUPLICATE_WINDOW_NANOS, which I set to two minutes via TimeUnit.MINUTES.toNanos(2). I use nanoTime rather than the wall clock because it is monotonic, so a clock change on the phone cannot stretch or shrink the window. It is also plain Java, so it works in a JVM test where Android's clock classes may not be available.

The store is a LinkedHashMap from payload to arrival time, in insertion order. It overrides removeEldestEntry so that it never holds more than MAX_REMEMBERED_BOOKINGS, which is 32, entries. A burst of distinct bookings cannot grow it without end. Losing the oldest entry early only means a very late copy of it would be handled again, which is today's behaviour anyway.

The check lives in one private method, isRepeatedBooking(payload, now). It first walks from the eldest entry and removes every entry whose age exceeds the window. It stops at the first one still inside the window. Entries only ever enter at the tail with a fresh time, and a key only re-enters after its old entry has been pruned, so the map stays in arrival order and everything after that point is younger. Then the method answers true if the payload is still present. Otherwise it stores the payload with now and answers false. A hit does not refresh the timestamp. A payload that keeps coming back is therefore measured from its first handled arrival, so a genuine re-offer more than two minutes later is not swallowed by copies that arrived in between.

Threading matters here. Paho calls messageArrived on its own callback thread, while disconnect and subscribeToTopic are called from the login flow and the application on another thread. So every access to the map goes through a synchronized block on the map itself, both in isRepeatedBooking and in the small forgetRecentBookings helper that clears it. The map is final and private, so locking on it cannot clash with anything outside the class.

The memory is tied to a driver's session. disconnect already sets topic to null so that neither connectComplete nor the network listener subscribes again. It now also clears the remembered bookings, so a logout followed by a new login starts empty. subscribeToTopic clears the memory when the stored topic is set and differs from the incoming one, because that means another driver's topic. The check is exact: this.topic != null && !this.topic.equals(topic). connectComplete calls subscribeToTopic(topic) with the same stored topic on every connect, so that path never clears anything. That is deliberate. An automatic reconnect by Paho keeps the same driver logged in, and a booking published around the drop could be seen again afterwards. I add a sentence there so nobody later moves a clear into connectComplete.

The check runs only inside the branch where the message topic equals the driver id, and before the JSON is turned into a NewBookingMQTTResponse. So the booking is acknowledged and published exactly once per window. Messages on other topics are still dropped as before. Chat payloads still return before the check and are never deduplicated. Two chat lines with the same text can be legitimate, and the chat presenter gets every payload exactly as now.

Two comments become false and need fixing. The QoS comment in subscribeToTopic now has to say that copies are dropped in messageArrived, not just that they can arrive. The disconnect comment has to mention that the remembered bookings go with the session. The file header gains a sentence about repeated bookings being dropped within a short window.

The order of work inside messageArrived stays the same: decode, parse, chat branch, topic check, then acknowledge before publish. A malformed payload still fails in fromJson exactly as it does today. I am not touching that here because it is a separate concern. No caller's contract changes. createMQttConnection, subscribeToTopic, unSubscribeToTopic, disconnect and isMQTTConnected keep their signatures and results. The only effect a caller can notice is that BookingManager no longer receives a second copy of a booking inside the window, and that the acknowledgement for it is not sent twice. The broker protocol, the client id handling and the QoS level are untouched.

A test should pin down several cases. Feeding messageArrived the same booking payload twice on the driver's topic must produce one bookingAck and one newBooking. Two different payloads must both go through. After disconnect, the same payload must be handled again. After subscribeToTopic with a different topic the memory must be empty, while a second subscribeToTopic with the same topic, as connectComplete does, must keep it. The same chat payload twice must reach CHAT_MESSAGES twice. With 33 distinct bookings the first one must be forgotten, so sending it again is handled. The window itself is easiest to test with a now value more than DUPLICATE_WINDOW_NANOS past the first, which is why the method takes now as a parameter instead of reading the clock itself. Both constants are package-private, like BROKER_URL, so a test in the package can use them.

@@ -3,7 +3,9 @@
  * reconnect, and subscribes it to the topic held in the topic field. Chat payloads go to
  * CHAT_MESSAGES, and messages on the driver's own topic are acknowledged and passed to
  * BookingManager. subscribeToTopic sets topic and disconnect clears it, and connectComplete and
- * the network listener use it to decide whether to subscribe or reconnect.
+ * the network listener use it to decide whether to subscribe or reconnect. Because QoS 1 may
+ * deliver a booking more than once, a booking payload seen again within a short window is
+ * dropped instead of being acknowledged and handed on a second time.
  */
 package com.dorvilio.managers.mqtt;
 
@@ -28,6 +30,10 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -38,6 +44,13 @@
     /** Chat messages from customers (payloads with "action": "chat"), for the open chat screen. */
     public static final PublishSubject<String> CHAT_MESSAGES = PublishSubject.create();
     static final String BROKER_URL = "tcp://mqtt.service.example:1883";
+    /**
+     * How long a booking payload is remembered. A copy arriving within this time is taken for a
+     * QoS 1 redelivery; the same payload arriving later is handled as a new offer.
+     */
+    static final long DUPLICATE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /** Upper bound on remembered booking payloads, so a burst cannot grow the memory without end. */
+    static final int MAX_REMEMBERED_BOOKINGS = 32;
     private final Context context;
     private final AcknowledgeHelper acknowledgeHelper;
     private final PreferenceHelperDataSource preferenceHelperDataSource;
@@ -52,6 +65,17 @@
      * the reconnect when the network returns.
      */
     private String topic;
+    /**
+     * Booking payloads already acknowledged and handed on, with the System.nanoTime of their
+     * arrival, oldest first. Guarded by itself, since messages arrive on Paho's callback thread
+     * while disconnect and subscribeToTopic run on the caller's.
+     */
+    private final Map<String, Long> recentBookings = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_BOOKINGS;
+        }
+    };
 
     public MQTTManager(Context context, AcknowledgeHelper acknowledgeHelper,
                        PreferenceHelperDataSource preferenceHelperDataSource,
@@ -95,13 +119,19 @@
     }
 
     public void subscribeToTopic(String topic) {
+        // A different topic means a different driver, whose bookings have nothing in common with
+        // the ones remembered so far. The same topic again, as connectComplete passes it, keeps
+        // them.
+        if (this.topic != null && !this.topic.equals(topic)) {
+            forgetRecentBookings();
+        }
         // The topic is stored before the connection check, so a call made while disconnected still
         // gets subscribed later by connectComplete.
         this.topic = topic;
         try {
             if (isMQTTConnected()) {
                 // QoS 1 means the broker delivers each message at least once, so the same booking
-                // can arrive twice.
+                // can arrive twice; messageArrived drops such copies within DUPLICATE_WINDOW_NANOS.
                 client.subscribe(topic, 1);
             }
         } catch (MqttException ignored) {
@@ -119,8 +149,10 @@
 
     public void disconnect() {
         // Clearing topic first stops connectComplete and the network listener from subscribing or
-        // reconnecting again.
+        // reconnecting again. The remembered bookings belong to this driver's session and go with
+        // it, so the next login starts with none.
         topic = null;
+        forgetRecentBookings();
         try {
             if (isMQTTConnected()) {
                 client.disconnect();
@@ -132,6 +164,8 @@
     /** Paho connects again by itself after a loss; the driver's topic is subscribed again on each connect. */
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
+        // Remembered bookings are kept across reconnects: the driver is still the same, and a
+        // booking published around the drop may be delivered again afterwards.
         if (topic != null) {
             subscribeToTopic(topic);
         }
@@ -155,6 +189,12 @@
         // Here topic is the message's topic parameter, not the field. Only messages on the stored
         // driver id count as bookings; all others are dropped.
         if (topic.equals(preferenceHelperDataSource.getDriverId())) {
+            // QoS 1 may hand the same booking over again when the broker misses the client's
+            // acknowledgement. A copy seen within the window was already acknowledged and
+            // published, so it is dropped here instead of being offered to the driver twice.
+            if (isRepeatedBooking(payload, System.nanoTime())) {
+                return;
+            }
             NewBookingMQTTResponse booking = ServerAnswer.GSON.fromJson(json, NewBookingMQTTResponse.class);
             // The booking is acknowledged before it is published to BookingManager's subscribers.
             acknowledgeHelper.bookingAck(context, booking);
@@ -165,4 +205,34 @@
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
     }
+
+    /**
+     * Records a booking payload and tells whether the same payload was already handled within
+     * DUPLICATE_WINDOW_NANOS. Entries older than the window are dropped first, so a payload that
+     * comes back after the window counts as new again. A repeat does not refresh the time of the
+     * first arrival.
+     */
+    private boolean isRepeatedBooking(String payload, long now) {
+        synchronized (recentBookings) {
+            Iterator<Map.Entry<String, Long>> iterator = recentBookings.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() <= DUPLICATE_WINDOW_NANOS) {
+                    // Entries are kept in arrival order, so the rest are younger still.
+                    break;
+                }
+                iterator.remove();
+            }
+            if (recentBookings.containsKey(payload)) {
+                return true;
+            }
+            recentBookings.put(payload, now);
+            return false;
+        }
+    }
+
+    private void forgetRecentBookings() {
+        synchronized (recentBookings) {
+            recentBookings.clear();
+        }
+    }
 }
